The tools version is only found when the manifest opens with the comment spelled exactly as "// swift-tools-version:". Manifests that write "//swift-tools-version:5.9", put a tab or extra spaces after the slashes, or capitalise the label are treated as having no tools version, so they cannot be upgraded. Please accept any run of spaces or tabs after the slashes, including none, and ignore the label's letter case. When blank lines come before the comment, the reported range must still cover the version itself. Manifests already recognised on the first line must give the same result.

getToolsVersionSite compares the opening comment against one fixed string, TOOLS_VERSION_MARKER, which is "// swift-tools-version:" with exactly one space after the slashes and all letters in lower case. Anything else fails startsWith and the method returns null. The part after the colon is already lenient, since it skips any spaces and tabs before reading the digits. So the comment is flexible on one side of the label and rigid on the other, and nothing in the method explains that difference.

As I understand the Swift package manager, the space after the slashes is a matter of style in current manifests, and the label is matched without regard to letter case. A manifest starting with "//swift-tools-version:5.9" is therefore ordinary input. Today the parser answers null for it, which a caller cannot tell apart from a manifest that has no tools version at all. That is the gap to close.

There is a second weakness in the same computation. The start of the range is first.column plus the byte length of the prefix, and the guard above has just required the column to be 0. That equals a file offset only when the comment sits on the first line. If a blank line comes first and the comment is still the first node at column 0, the guard probably lets it through, but the range is counted from the start of the comment's line and not from the start of the file.

Two inputs make this concrete. For "//swift-tools-version:5.9" the present code returns null, because the third character is "s" where the marker has a space. With the new matching, the slashes take 2 bytes and the label 20, so the site runs from 22 to 25 with the version "5.9". For a newline followed by "// swift-tools-version: 5.9", the present code gives 24 to 27, which covers a space and then "5.". Writing "6.0" over that leaves "6.09" behind the colon. Starting from the node's own offset of 1 gives 25 to 28, which is exactly the version.

I split the fixed marker into its two meaningful parts, the "//" opener and the label with its colon, and let blanks sit between them. A small helper, versionIndexOf, walks over the opener, the blanks, the label and the blanks again, and returns the index where the version should begin, or null when the comment is something else. The method then takes the run of digits and dots from that index as before, and the prefix whose bytes it measures is simply everything in front of it.

A regular expression would also do, and would be shorter. I prefer the helper because the method already works with startsWith, substring and takeWhile, and because the index it needs falls out directly. Another option is a set of accepted markers, but the number of blanks has no limit, so a set would only move the gap. Lowercasing the whole comment before comparing is also unattractive: lowercasing can change the length of some text, and then the indexes would no longer belong to the source. Passing ignoreCase to startsWith keeps every index tied to the real text.

For the offset I take first.startOffset in place of first.column. The range is meant to be in bytes, and I have to be sure the node's offset fits that. The comment is the first node, so normally only whitespace can stand before it, and for ASCII whitespace a byte count and a character count agree. On the first line the offset is 0, the same as the column, so nothing moves there. A file that begins with a byte order mark is worth a separate check, since how the parser counts it is not something I want to assume.

The limits stay deliberate. The comment must still be the first node and start at column 0, so an indented comment or one after an import is still rejected. "///swift-tools-version:5.9" yields null, because a third slash is neither a blank nor the start of the label. A space between the label and its colon is rejected too, as the colon is part of the label. A comment with no digits or dots after the colon still gives null through the empty-version check, and a bare "//" fails at the label without reading past the end.

Older toolchains are probably stricter about spacing than current ones. I do not tie the leniency to the version number found: this method locates a version, it does not validate a manifest, and it already accepts blanks after the colon whatever version follows. Callers will notice only that some manifests which gave null now give a site, and that the range is right after leading blank lines.

The existing test expects LevelSite(24, 27, "5.9", 1) for the usual spelling, and that has to hold. New cases should pin 22 to 25 for the form without a space, 23 to 26 for "//", a tab and "Swift-Tools-Version:5.9", and 25 to 28 on line 2 when one newline comes first. The triple slash and the space before the colon deserve a case each that expects null, so that the matching does not quietly grow looser later.

@@ -2,6 +2,8 @@
  * Parses Swift package manifest source into a syntax tree and finds byte ranges to edit. One is
  * the version after the tools-version comment, and another is the language-mode array inside the
  * Package(...) call. It also builds a Splice that inserts a new labeled argument into that call.
+ * The tools-version comment is recognized with any run of spaces and tabs around its label, and in
+ * any letter case.
  * If parsing fails, the tree is null and every query returns null, an empty list or empty bytes.
  */
 package toolchain
@@ -20,28 +22,31 @@
     val bytes: ByteArray
         get() = tree?.toBytes() ?: ByteArray(0)
 
+    /**
+     * Finds the version in the tools-version comment that opens the manifest. Both
+     * "// swift-tools-version: 5.9" and "//swift-tools-version:5.9" are accepted, and the letter
+     * case of the label is ignored. Blank lines before the comment are counted in the offsets.
+     */
     fun getToolsVersionSite(): LevelSite? {
         val t = tree ?: return null
         val first = t.root().children.firstOrNull() ?: return null
-        // The marker only counts as the first node, starting a line at column 0.
+        // The comment only counts as the first node, starting a line at column 0.
         if (!first.isLineStart || first.column != 0) return null
         val text = t.textOf(first)
-        if (!text.startsWith(TOOLS_VERSION_MARKER)) return null
-        val afterMarker = text.substring(TOOLS_VERSION_MARKER.length)
-        // Spaces and tabs after the marker are skipped. The version is the following run of digits
-        // and dots, so "// swift-tools-version: 5.9" gives "5.9".
-        val spaces = afterMarker.takeWhile { it == ' ' || it == '\t' }
+        val versionIndex = versionIndexOf(text) ?: return null
+        // The version is the run of digits and dots found there, so "// swift-tools-version: 5.9"
+        // gives "5.9".
         val version = text
-            .substring(TOOLS_VERSION_MARKER.length + spaces.length)
+            .substring(versionIndex)
             .takeWhile { it in '0'..'9' || it == '.' }
         if (version.isEmpty()) return null
         // The site is given in bytes, so the prefix is measured in UTF-8.
         val prefixBytes = text
-            .substring(0, TOOLS_VERSION_MARKER.length + spaces.length)
+            .substring(0, versionIndex)
             .toByteArray()
-        // The 23-character marker plus one space is 24 bytes, so "5.9" spans 24 to 27. Adding the
-        // version's char length works because digits and dots are single UTF-8 bytes.
-        val start = first.column + prefixBytes.size
+        // On the first line, "// swift-tools-version: " is 24 bytes, so "5.9" spans 24 to 27. Adding
+        // the version's char length works because digits and dots are single UTF-8 bytes.
+        val start = first.startOffset + prefixBytes.size
         val end = start + version.length
         return LevelSite(start, end, version, first.line)
     }
@@ -117,6 +122,23 @@
         return Splice(anchor.endOffset, anchor.endOffset, "$separator$key: [$literal]")
     }
 
+    // Returns the index at which the version of a tools-version comment should begin, or null if the
+    // comment is of another kind. Blanks may follow the slashes and the colon, but may not stand
+    // between the label and its colon.
+    private fun versionIndexOf(comment: String): Int? {
+        if (!comment.startsWith(LINE_COMMENT_OPENER)) return null
+        val labelIndex = skipBlanks(comment, LINE_COMMENT_OPENER.length)
+        if (!comment.startsWith(TOOLS_VERSION_LABEL, labelIndex, ignoreCase = true)) return null
+        return skipBlanks(comment, labelIndex + TOOLS_VERSION_LABEL.length)
+    }
+
+    // Returns the index of the first character at or after `from` that is not a space or a tab.
+    private fun skipBlanks(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && (text[index] == ' ' || text[index] == '\t')) index++
+        return index
+    }
+
     private class VersionComparator : Comparator<String> {
         override fun compare(a: String, b: String): Int {
             // Unparseable strings compare as an empty Version instead of failing.
@@ -127,7 +149,10 @@
     }
 
     companion object {
-        private const val TOOLS_VERSION_MARKER = "// swift-tools-version:"
+        private const val LINE_COMMENT_OPENER = "//"
+
+        // Compared without regard to letter case.
+        private const val TOOLS_VERSION_LABEL = "swift-tools-version:"
         private val LANGUAGE_MODE_KEYS = setOf("swiftLanguageModes", "swiftLanguageVersions")
         private val LANGUAGE_STANDARD_KEYS = setOf("cLanguageStandard", "cxxLanguageStandard")
 
